The geolocation implementation is fixed to GoogleGeoLocationRepository in our Dagger setup. A build variant or test setup that needs another one has to change that shared binding, because adding a second binding for GeoLocationRepository breaks the build. Let another module supply a replacement on its own. Without one, consumers must keep getting the current implementation. Two competing replacements must fail clearly rather than one winning silently.

Today bindGeoLocationRepository is a @Binds method that maps GoogleGeoLocationRepository to GeoLocationRepository. That makes it the only permitted binding for the interface. If a debug or test module declares its own binding for GeoLocationRepository in the same component, Dagger reports a duplicate binding and the build stops. The existing comment admits as much: another provider means a different parameter type here, which changes the choice for everything that includes this module.

I want an extension point that is empty by default. Dagger's @Multibinds does that: it declares a Set<GeoLocationRepository> that is valid with no contributions, and another module adds to it with @IntoSet. The set has a different key from GeoLocationRepository itself, so contributing to it does not clash with the main binding. @BindsOptionalOf is the obvious alternative, and it would reject two replacements at compile time. However, it would need a qualifier to avoid a cycle with the main key, and java.util.Optional is only available from API 24 on Android without library desugaring. I would have to check the minimum SDK before relying on it, so I prefer the set and accept a runtime check for duplicates.

Choosing between the set and the default needs a method body, which @Binds cannot have, so the main binding becomes a @Provides function in a companion object. GoogleGeoLocationRepository arrives as a Provider, so it is not constructed when a replacement exists. The set parameter needs @JvmSuppressWildcards on its element type, because Kotlin otherwise exposes it to Java as Set<? extends GeoLocationRepository>, which does not match the multibinding key. The function carries no scope, just as the @Binds method carries none. The generated Hilt component refers to RepositoryModule.class, and that reference stays valid because the class keeps its name and remains an abstract module.

With no contribution, a consumer of GeoLocationRepository receives GoogleGeoLocationRepository today, and still does afterwards, since firstOrNull() returns null and get() is called. Suppose a test module supplies a FakeGeoLocationRepository. Bound directly to the interface today, it gives a duplicate binding error. Contributed with @IntoSet, it makes the set size 1 and the consumer receives the fake. With two contributions the size is 2, and check throws an IllegalStateException whose message ends in "found 2". Taking the first element without that check would make the result depend on the order of the set, which nobody chooses deliberately. The file header also needs a sentence, because it says the parameter type is what Dagger constructs and describes only compile-time failures.

Tests can call provideGeoLocationRepository directly. An empty set should return the provider's instance, and a set of one should return that element without calling get() on the provider. A set of two should throw. A small component test with one @IntoSet contribution is also worthwhile, because only Dagger's own processing proves that the wildcard suppression makes the keys match.

@@ -4,6 +4,8 @@
  * parameter type is what Dagger constructs, and the return type is the key consumers inject;
  * method and parameter names play no part. As with the data-source bindings, these add no scope,
  * and a missing or duplicated binding for any injected interface fails at compile time.
+ * Geolocation is the exception: another module may contribute a replacement for the default
+ * implementation, and contributing more than one fails when GeoLocationRepository is injected.
  */
 package com.quanorex.android.data.di
 
@@ -53,6 +55,9 @@
 import com.quanorex.android.domain.common.repository.survey.SurveyRepository
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Provider
 
 @Module
 abstract class RepositoryModule {
@@ -84,11 +89,29 @@
     abstract fun bindAuthRepository(repository: AuthRepositoryImpl): AuthRepository
 
     /**
-     * Geolocation goes through GoogleGeoLocationRepository; another provider would need only a
-     * different parameter type here.
+     * Empty unless another module contributes an implementation with @IntoSet, which then
+     * replaces GoogleGeoLocationRepository.
      */
-    @Binds
-    abstract fun bindGeoLocationRepository(repository: GoogleGeoLocationRepository): GeoLocationRepository
+    @Multibinds
+    abstract fun geoLocationOverrides(): Set<GeoLocationRepository>
+
+    companion object {
+
+        /**
+         * Geolocation goes through GoogleGeoLocationRepository unless a replacement is contributed.
+         * The Provider keeps the default from being constructed when it is replaced.
+         */
+        @Provides
+        fun provideGeoLocationRepository(
+            overrides: Set<@JvmSuppressWildcards GeoLocationRepository>,
+            googleRepository: Provider<GoogleGeoLocationRepository>
+        ): GeoLocationRepository {
+            check(overrides.size <= 1) {
+                "Expected at most one GeoLocationRepository override, found ${overrides.size}"
+            }
+            return overrides.firstOrNull() ?: googleRepository.get()
+        }
+    }
 
     /**
      * The internal bindings, here and for customer, Iberia pass and calendar, limit Kotlin
